The game grid always uses four columns in landscape and three otherwise. On a small phone three columns can make the tiles cramped. On a large tablet four columns leave huge artwork and few games on screen. Users who browse the grid should be able to choose how many columns it shows, separately for portrait and landscape. The current automatic choice stays the default. A changed setting should apply straight away, without leaving the screen and without losing the scroll position. Out-of-range stored values should not produce an unusable layout.

Today pSetupAdapter decides the grid shape in one expression. When the stored "GameList_ViewType" is 1 (also the default), it computes mGridSpanCount as 4 if the configuration orientation is ORIENTATION_LANDSCAPE and 3 otherwise. Nothing else feeds into it. The number is fixed per orientation for every device and every user, whatever the screen size or taste.

The rest of the grid path already copes with a changing column count. If the displayed layout manager is not a GridLayoutManager, or its getSpanCount() differs from the wanted count, the code calls mAdapter.setSpanCount, builds a new GridLayoutManager with that count and attaches the adapter's span size lookup. Then it installs both on the recycler view. So the only missing piece is where the number comes from. I don't need to touch how a new count is applied.

The wanted behaviour is per orientation, because a good count in portrait is rarely the good one in landscape. I'll read two integer preferences, "GameList_GridColumns_Portrait" and "GameList_GridColumns_Landscape". I'll read them with CommonUtils.sSafeGetInt, the same way the file already reads "GameList_ViewType". A value of 0 or less, which is also what the read returns when the key is missing, means automatic and keeps the current 4 / 3 choice. Existing users, who have neither key, therefore see exactly what they see now.

The logic goes into a small private helper, pGetGridSpanCount, placed just before pSetupAdapter. It picks the key for the current orientation and reads it. It returns the automatic default for 0 or below and clamps anything else into a fixed range. I am putting the bounds and the two defaults in named constants next to TAG. A bare 4 and 3 no longer stand alone in the expression, and the helper and its comment refer to the same numbers. I'll clamp to 2 through 6. One column in grid mode is effectively the list view, which the user already has through "GameList_ViewType". Beyond six the tiles get too small to read on most screens. Clamping instead of falling back to automatic means a value of 8 still gives the densest allowed grid, which is most likely what the user meant.

I considered a single column preference that ignores orientation. It would be simpler, but a count that suits portrait is usually wrong in landscape, so one number would force a bad compromise in one of them. I also considered computing the count from the recycler view's width and a target tile size. That is really a different feature: it needs the view measured first, which pSetupAdapter does not wait for, and it still wouldn't let a user who simply wants bigger tiles get them. A plain count per orientation matches the existing structure, where orientation is the only input today.

The setting must take effect live. onSharedPreferenceChanged already has a branch for "GameList_ViewType". That branch reads the scroll position with pGetScrollPosition, calls pSetupAdapter, and scrolls back to the same position if it was not -1. This is exactly what a column change needs, so I'll widen that condition to also match the two column keys and update the comment above it. The mode-related keys in the first branch stay untouched, because a column change doesn't need the list section rebuilt. It only needs a new layout manager.

A few edge cases. When the user changes the portrait value while the device is in landscape, pSetupAdapter runs, the helper reads the landscape key, and the count equals the displayed span. So the GridLayoutManager is kept and nothing visibly happens, which is correct. When the view type is the list, the default branch of the switch runs and ignores columns entirely, so a column change while in list mode is also harmless. The new value is then picked up the next time the grid is chosen. Rotation probably recreates the fragment's view, so onViewCreated calls pSetupAdapter again and the helper sees the new orientation. I still have to check that the hosting activity does not handle orientation changes itself. If it did, the grid would keep the old count until the next rebuild, which is true of the existing code as well.

The preference listener is registered in onViewCreated, after mRecyclerView exists, so the widened branch can't run before the recycler view is set up. I'm not changing that ordering.

Examples under the present lines and the new ones. In portrait with neither key stored, the present code gives 3 columns. The new helper reads 0 for the portrait key, treats it as automatic and also returns 3. In portrait with "GameList_GridColumns_Portrait" set to 5, the present code still gives 3. The new code returns 5, so pSetupAdapter sees a span mismatch and installs a five-column GridLayoutManager. In landscape with the landscape key set to 10, the present code gives 4 and the new code clamps to 6. A stored 1 becomes 2.

Other changes that go with this: the comment above mGridSpanCount in pSetupAdapter says the count is four in landscape and three otherwise. That is no longer the whole truth, so it has to describe the setting with the automatic fallback. The class comment should mention that the grid's column count follows the user's per-orientation choice, since that is now part of what the fragment takes from the list preferences. The Configuration import stays in use, now inside the helper. No other names change. The fragment is still launched the same way, and ItemBinder_GameItem still holds its reference to the fragment, so nothing outside this class has to adapt. The settings screen that lets users pick a value is separate work. Until it exists, the keys are simply absent and everything behaves as before.

A test should pin down the mapping in the helper: missing key and 0 give 3 in portrait and 4 in landscape, negative values behave like 0, 1 becomes 2, 5 stays 5 and 10 becomes 6. It should also check that each orientation reads only its own key. A second check should write a new portrait value while the grid is displayed in portrait. It should then confirm that the recycler view's GridLayoutManager reports the new span count and that the first visible position is restored. A third check should write a column value while the list view is selected and confirm that the layout manager is still a plain LinearLayoutManager.

@@ -38,10 +38,20 @@
 /**
  * Game browser list. It rebuilds its single list section from GameList, the list preferences and
  * the account state. It then shows exactly one of the recycler view, upsell, hints, empty or
- * loading views.
+ * loading views. In grid view the number of columns follows the user's setting for the current
+ * orientation, falling back to an automatic choice when it is unset.
  */
 public class Fragment_GameList extends Fragment implements GameList.Listener, SharedPreferences.OnSharedPreferenceChangeListener, FirebaseAuthManager.SignedInListener {
 	private static final String TAG = "Fragment_GameList";
+
+	// Grid column limits. Fewer than 2 is really the list view; more than 6 makes the tiles too
+	// small to read. Stored values outside the range are clamped.
+	private static final int GRID_COLUMNS_MIN					= 2;
+	private static final int GRID_COLUMNS_MAX					= 6;
+
+	// Automatic column counts, used when the user has not chosen one for the orientation.
+	private static final int GRID_COLUMNS_DEFAULT_PORTRAIT		= 3;
+	private static final int GRID_COLUMNS_DEFAULT_LANDSCAPE		= 4;
 
 	@NonNull
 	GameList                            	mGameList;
@@ -180,6 +190,26 @@
 	}
 
 	//----------------------------------------------------------------------
+	// Number of grid columns for the current orientation. The user may set
+	// each orientation separately; 0 or less (also what a missing preference
+	// reads as) keeps the automatic choice.
+
+	private int pGetGridSpanCount() {
+		boolean isLandscape			= getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		String key					= isLandscape ? "GameList_GridColumns_Landscape" : "GameList_GridColumns_Portrait";
+		int result					= CommonUtils.sSafeGetInt(fPrefs, key, 0);
+
+		// Automatic: 4 in landscape and 3 otherwise.
+		if (result <= 0) return isLandscape ? GRID_COLUMNS_DEFAULT_LANDSCAPE : GRID_COLUMNS_DEFAULT_PORTRAIT;
+
+		// Clamp, so a stale or out-of-range value can't produce an unusable grid.
+		if (result < GRID_COLUMNS_MIN) result = GRID_COLUMNS_MIN;
+		if (result > GRID_COLUMNS_MAX) result = GRID_COLUMNS_MAX;
+
+		return result;
+	}
+
+	//----------------------------------------------------------------------
 	// Set up or reset the adapter. This will set up the layout manager
 	// and entry binder.
 
@@ -197,8 +227,9 @@
 
 				mEntryBinder.mIsGrid				= true;
 
-				// Four columns in landscape and three otherwise.
-				int mGridSpanCount					= getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+				// The user's column count for this orientation, or four in landscape and three
+				// otherwise when it is unset.
+				int mGridSpanCount					= pGetGridSpanCount();
 
 				// A displayed GridLayoutManager is kept only if its span count matches; otherwise a new one is created.
 				mNeedLayoutManager					= true;
@@ -504,9 +535,14 @@
 			onGameListChanged();
 		}
 
-		// If it's the view, we have to change the LayoutManager/Adapter.
-
-		else if (key.equals("GameList_ViewType")) {
+		// If it's the view or the grid column count, we have to change the LayoutManager/Adapter.
+		// A column change for the other orientation, or while the list is shown, leaves the
+		// displayed layout manager as it is.
+
+		else if (		key.equals("GameList_ViewType")
+					||	key.equals("GameList_GridColumns_Portrait")
+					||	key.equals("GameList_GridColumns_Landscape")
+							) {
 			// Read before pSetupAdapter, which can install a new layout manager that starts at the
 			// top.
 			int mScrollPosition = pGetScrollPosition();
